When a collection row misbehaves, the log gives nothing to go on. A layout without one of the shared views, a null favorite handed to a recycled row, an update time that does not parse, an item dated ahead of the device clock and a row type with no click action all pass without a word from the base row. Please make each of these traceable in logcat, identifying the row type and instance and the value at fault, without logging titles or other user content. Labels, exceptions and click behaviour must stay exactly as they are, and scrolling must not flood the log.

The base row has several points where something is off and the code either carries on quietly or fails far from the cause. None of them says anything in the log. I want each to leave one line that tells a maintainer which row it was and what value it was given, with the row behaving exactly as it does today.

The first point is initView. It assigns ivAvatar, tvDate, tvTitle and cbSelectItem straight from findViewById, which returns null when the inflated layout has no such id. Nothing checks the result. A subclass that forgets an id, or calls super.initView before inflating, gets null fields, and the failure probably appears only when data is bound, as a bare NullPointerException that does not name the view.

So at the end of initView I check the four fields and write a single warning that lists the missing ids by resource entry name. For a layout lacking only the checkbox, the present lines say nothing. The new ones log the row followed by "layout lacks shared views: cb_collections_item". If the date label is missing too, both names appear in the same line, separated by a comma. One line per constructed row is easier to read than up to four.

I considered throwing there instead, since a missing view is nearly always a programming mistake. But a row type may leave out a shared view on purpose and handle its own binding, and throwing would break it. A warning keeps construction working. The check runs while the constructor is still executing, so it may rely only on things that already exist: the static tag, the four fields just assigned and getResources, which the View superclass has set up by then.

The second point is the null guard in setData. It returns before mFavorite is assigned, so a recycled row keeps whatever it was bound to before. On screen that looks like a duplicate or stale entry, and the log has no hint of it. I keep the early return and add a warning that says whether the row keeps its previous favorite or has none yet, because those two cases look quite different to a user.

The third point is the date. The result of stringToDate goes directly into itemTimeCal.setTime. If the helper returns null for text it cannot parse, Calendar.setTime throws a NullPointerException whose trace does not carry the offending string. Whether the helper returns null or throws on bad text still has to be checked, as does the getStringToDateStr call just above, which receives the same string first. If either throws by itself, the new line is not reached and nothing gets worse.

Take an update_time of "not-a-date" and a helper that answers null. Today the result is the exception and nothing more. With the change, an error line first gives the row, the quoted text "not-a-date" and the expected pattern, and then the same exception follows from the same setTime call. I deliberately do not substitute a fallback date. That would change what the list shows and hide bad data, which is a separate decision from making it visible.

The fourth point is an item dated in the future. The difference is today's day of year minus the item's, and a different year forces it to -1. With today on day 120 and an item on day 123 of the same year, day is -3, so neither the test for 0 nor the one for 1 matches and the formatted date stays. That label is reasonable, but a future update time usually points to a wrong device clock or a time zone mismatch, and today nobody can tell that from the log.

The new condition requires both day < 0 and the item calendar being after the current one. The second half matters because the forced -1 also covers items from earlier years, which are perfectly normal. The first half leaves out an item from today that is merely a few minutes ahead; it has day 0, still gets the today label and would only add noise. An item on day 5 of next year computes 115, becomes -1 and is after now, so it is logged. The line carries the raw update_time, the device time in milliseconds and the time zone id, which is what one needs to separate skew from a zone problem.

Level matters here, since binding happens again and again while a list scrolls. On a device with a wrong clock every row could qualify, so the future-date message is at debug level behind Log.isLoggable, and its string is not built unless debug is enabled for the tag. The null favorite, missing view and unparseable date cases indicate real faults and should be rare, so they are written unconditionally at warning or error level.

The last point is the default setClickListener, whose body is empty. ListItemAudio, ListItemImage, ListItemLink and ListItemText bring their own handling, but a row type that does not override the method simply ignores taps. That is legitimate as a default, so it gets only a guarded debug line with the position. The comment above the method must then say that it logs, otherwise it would describe an empty body that is no longer there.

Every message starts with the concrete class name and an identity hash. The class name is needed because the code lives in the base and a fixed tag alone would not say which row type is affected. The hash lets me follow one recycled view across binds. I leave the title and icon out, since they are user content; the update time, the position and resource names are enough. Calling Log from the platform avoids pulling a logging wrapper into the module.

A test should pin down that behaviour has not moved as well as that the lines appear. Binding null after a valid favorite must leave getData returning the earlier one and produce one warning. A layout without the checkbox must still construct and name that id. A date three days ahead must keep its formatted label and be logged only with debug enabled, while one from last year must not be logged at all. If the helper does return null, the exception must still arrive after the error line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 import com.nd.smartcan.commons.util.helper.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ListItemBase extends RelativeLayout implements ICollectionListItem {
     /**
@@ -33,6 +35,11 @@
 
     public static final String EXTRA_FAVORITE = "favorite";
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Shared by all row types; each message names the concrete row through describeRow.
+     */
+    private static final String TAG = "ListItemBase";
 
     public ImageView ivAvatar;
     public TextView tvDate;
@@ -56,6 +63,40 @@
         tvDate = (TextView) findViewById(R.id.tv_collections_item_date);
         tvTitle = (TextView) findViewById(R.id.tv_collections_item_title);
         cbSelectItem = (CheckBox) findViewById(R.id.cb_collections_item);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs which shared views the subclass layout does not provide. setData uses all of them, so a
+     * missing one would otherwise only show up there, without the name of the view.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ivAvatar, R.id.iv_collections_item_avatar);
+        appendIfMissing(missing, tvDate, R.id.tv_collections_item_date);
+        appendIfMissing(missing, tvTitle, R.id.tv_collections_item_title);
+        appendIfMissing(missing, cbSelectItem, R.id.cb_collections_item);
+        if (missing.length() > 0) {
+            Log.w(TAG, describeRow() + ": layout lacks shared views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int viewId) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Row type plus an identity hash, so that one recycled row can be followed across binds.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     @NonNull
@@ -66,6 +107,9 @@
     @Override
     public void setData(Favorite data, boolean showSelected) {
         if (data == null) {
+            // A recycled row goes on showing what it was bound to before.
+            Log.w(TAG, describeRow() + ": null favorite ignored, row keeps "
+                    + (mFavorite == null ? "no favorite" : "its previous favorite"));
             return;
         }
         mFavorite = data;
@@ -76,7 +120,13 @@
         String dateStr = DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);
         Calendar todayCal = Calendar.getInstance();
         Calendar itemTimeCal = Calendar.getInstance();
-        itemTimeCal.setTime(DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE));
+        Date itemDate = DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE);
+        if (itemDate == null) {
+            // setTime fails on null; log the text first, as the exception does not carry it.
+            Log.e(TAG, describeRow() + ": cannot parse update_time \"" + mFavorite.update_time
+                    + "\" with pattern \"" + DateUtil.NOW_DATE + "\"");
+        }
+        itemTimeCal.setTime(itemDate);
         // Day-of-year difference. For example, today on day 120 and the item on day 119 give 1,
         // which shows as yesterday. A future item in the same year gives a negative value and
         // keeps the formatted date.
@@ -84,6 +134,14 @@
         // the day-of-year difference only means "today"/"yesterday" within the same year
         if (todayCal.get(Calendar.YEAR) != itemTimeCal.get(Calendar.YEAR)) {
             day = -1;
+        }
+        // A negative day also covers items from earlier years, hence the second comparison. Guarded
+        // because with a wrong device clock this can apply to every row on every bind.
+        if (day < 0 && itemTimeCal.after(todayCal) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": update_time \"" + mFavorite.update_time
+                    + "\" is ahead of device time " + todayCal.getTimeInMillis()
+                    + " in zone " + todayCal.getTimeZone().getID()
+                    + ", keeping the formatted date");
         }
         if (day == 0) {
             dateStr = getResources().getString(R.string.collections_today);
@@ -112,11 +170,14 @@
     }
 
     /**
-     * No click action by default; ListItemAudio and ListItemImage override it.
+     * No click action by default, only a debug message that tells an inactive row from a broken
+     * one; ListItemAudio and ListItemImage override it.
      */
     @Override
     public void setClickListener(Fragment frg, int position) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": no click action for position " + position);
+        }
     }
 
     @Override
